Repeating tasks are only scheduled three occurrences ahead, and that window is recalculated only when the stored data changes. If the app stays alive and nobody touches a task, the repeats go silent after the third alert, with no sign that anything stopped. We want repeat alerts to keep coming for as long as the app runs, with the next occurrences always scheduled, even when no data changes. A series that ends must not alert twice for its last dates, and refreshing the schedule must not withdraw alerts that have already gone off.

The collector in start takes the debounced store data and calls resync once per emission. resync reads Dates.now() at that moment, builds the wanted map, and asks repeatDates for at most REPEAT_AHEAD occurrences, which is 3. Nothing runs again until the store emits again. The window of three is therefore fixed at the time of the last data change, although time keeps moving past it.

Take a daily task due at 10:00 with its alert at 9:30, and suppose the data last changes at 8:00 on day 1. The present code schedules the plain id for 9:30 on day 1, then r1, r2 and r3 for 9:30 on days 2, 3 and 4. If the store does not emit again, day 5 has no alert, and neither does any later day. The user gets four alerts and then silence, which is worse than a visible failure because nothing shows that the repeats have run out.

Raising REPEAT_AHEAD would only move the day on which the alerts stop, and it would schedule more entries for every repeating task. The window itself has to move. The natural moment for that is just after a repeat alert has gone off, because that is when the window becomes one occurrence shorter. The collector already runs in a coroutine that lives as long as the app, so it can wait there. No alarm or worker is needed, and the KDoc already says that alerts are handled while the app is running.

I switch collect to collectLatest and give each emission to keepAhead. It plans and installs the schedule as today, then waits for the earliest repeat alert and refills. When new data arrives, collectLatest cancels that wait and starts over with the new data, so an old snapshot can never refill over a newer one. The planning and scheduling calls do not suspend, so cancellation only lands in the delay and never halfway through an installation. If the plan holds no repeats, keepAhead returns, and the next emission starts it again.

The simplest refill would be to call resync again with the same data, but I don't want that. resync cancels every recorded id that is missing from the new map, and that includes a one-off alert whose time has passed. Notifier.cancel probably also takes down a notification that is already showing. Today that only follows a data change. If it ran on a timer, a reminder could vanish because some unrelated repeating task had moved on. The refill therefore needs its own cancellation rule.

The rule compares the plan before the refill with the plan after it. An id that has left the plan is cancelled only if its old time is still in the future. An id whose time has passed is left alone. On the scheduling side, only ids whose time differs from the earlier plan are sent to Notifier again. Titles and sentences come from the same data and the same occurrence, so an equal time means an identical alert.

Cancelling future ids matters because r1 to r3 are numbered by position. Suppose the same daily series ends on day 4. After the day 2 alert, r1 moves to day 3 and r2 moves to day 4, while r3 has no date left. The earlier plan still has r3 set for 9:30 on day 4, so without the cancel that day would alert twice, once as r2 and once as r3. In the endless case, the same refill at 9:30:30 on day 2 gives r1, r2 and r3 for days 3, 4 and 5, so day 5 is covered and the window keeps moving.

The wait ends 30 seconds after the alert time. Some gap is needed because rescheduling r1 in the same instant could replace the pending alert before Notifier has shown it. A full minute would be a poor choice: alert times probably fall on whole minutes, so the refill for a 9:00 alert would collide with another task's alert at 9:01. Half a minute lands between the two. The loop also cannot spin, because from is never earlier than now + lead. Every planned repeat is therefore at or after the planning time, and each wait is roughly the grace period or longer.

The stored id set needs no write during a refill. With fixed data, the series can only lose dates as time passes, so the ids in a refilled plan are already recorded. A cancelled r3 or a passed one-off id stays in the set, and the next resync cancels it exactly as it does now. The key and the format of the preference stay as they are.

To support this I split the body of resync into plan, which takes the data and a time, and install, which does the cancelling, scheduling and storing. A small Planned class replaces the Triple, because the loop has to know which entries are repeats. resync keeps its signature and its effect. start is called with just a context from the main code and from a test, and that call stays the same.

Tests should call plan at two times for the same daily task and check that r1 to r3 move on by one day. They should also cover a series with two dates left, where r3 must be absent from the plan, and a one-off alert that has passed, which a refill must not cancel. A test that runs the main dispatcher on virtual time has to move Dates.now() along with it. Otherwise the loop wakes, sees the same time, and waits again without end.

@@ -1,8 +1,10 @@
 /*
  * start subscribes once to the store's data, debounced by 800 ms on the main dispatcher. On each
- * change, resync rebuilds the full set of wanted alert ids from the tasks. It cancels ids that
+ * change, plan rebuilds the full set of wanted alerts from the tasks. install cancels ids that
  * were recorded last time but are now missing, schedules every wanted id with Notifier, and stores
- * the new id set in SharedPreferences. body builds the spoken sentence from Spoken's phrases.
+ * the new id set in SharedPreferences. Between changes, keepAhead waits for each repeat alert to
+ * pass and refill moves the window of repeats on. body builds the spoken sentence from Spoken's
+ * phrases.
  */
 package com.syremex.noteplanner.notify
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import kotlin.math.max
@@ -22,11 +26,21 @@
  * 할 일 알림을 짜 주는 곳 (알림 창은 Notifier가 앱이 켜져 있는 동안 맡아요).
  * 데이터가 바뀔 때마다 반복 일정은 앞으로 3번까지만 미리 계산해서 예약해 둬요. 그동안 지운 일이나
  * 알림 시간이 바뀐 일은, 여기서 새로 세운 목록에 없으니 예약도 취소돼요.
+ * 데이터가 그대로여도 반복 알림이 하나 울리고 나면 다음 번을 이어서 채워 둬요.
  */
 object TaskReminders {
 
     /** 반복 일정마다 미리 몇 번까지 예약해 둘지. */
     private const val REPEAT_AHEAD = 3
+
+    /**
+     * 반복 알림이 울린 뒤 다시 채우기까지 두는 틈(ms).
+     * Half a minute lets the alert go off first and stays clear of alerts on the next full minute.
+     */
+    private const val REFILL_GRACE = 30_000L
+
+    /** 예약 하나: 울릴 시각, 제목, 문장, 그리고 반복으로 생긴 예약인지. */
+    internal class Planned(val at: Long, val title: String, val text: String, val isRepeat: Boolean)
 
     private const val PREFS = "reminders"
     private const val KEY = "scheduled"
@@ -44,14 +58,42 @@
         Notifier.createChannels(app)
         Briefing.reschedule(app)
         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-            AppStore.get(app).data.debounce(800).collect { resync(app, it) }
+            // New data cancels the wait inside keepAhead, so an old snapshot never refills.
+            AppStore.get(app).data.debounce(800).collectLatest { keepAhead(app, it) }
         }
     }
 
+    /** 예약을 새로 세우고, 반복 알림이 울릴 때마다 다음 번을 이어서 채워요. */
+    private suspend fun keepAhead(context: Context, data: AppData) {
+        var planned = plan(data, Dates.now())
+        install(context, planned)
+        while (true) {
+            val next = planned.values.filter { it.isRepeat }.minOfOrNull { it.at } ?: return
+            delay(next + REFILL_GRACE - Dates.now())
+            planned = refill(context, data, planned)
+        }
+    }
+
+    /** 같은 데이터로 시간만 흘렀을 때, 달라진 예약만 손봐요. */
+    private fun refill(context: Context, data: AppData, before: Map<String, Planned>): Map<String, Planned> {
+        val now = Dates.now()
+        val wanted = plan(data, now)
+        // When a series runs out, its last ids still hold dates that have moved to lower ids, so
+        // they would ring twice. Ids whose time has passed are left alone: they have gone off.
+        for ((id, p) in before) if (id !in wanted && p.at > now) Notifier.cancel(context, id)
+        for ((id, p) in wanted) {
+            if (before[id]?.at != p.at) Notifier.schedule(context, id, p.at, p.title, p.text)
+        }
+        return wanted
+    }
+
     fun resync(context: Context, data: AppData) {
-        // 예약 id → (울릴 시각, 제목, 문장).
-        val wanted = LinkedHashMap<String, Triple<Long, String, String>>()
-        val now = Dates.now()
+        install(context, plan(data, Dates.now()))
+    }
+
+    /** now 시점에 걸려 있어야 할 예약 전부 (예약 id → 예약). */
+    internal fun plan(data: AppData, now: Long): Map<String, Planned> {
+        val wanted = LinkedHashMap<String, Planned>()
         for (t in data.tasks) {
             // Projects and done tasks get no entry, so any ids they had before are cancelled
             // below.
@@ -59,7 +101,7 @@
             val alert = t.alertDate ?: continue
             // A one-off alert that has passed is skipped, but its repeats are still computed
             // below.
-            if (alert > now) wanted["task-${t.uid}"] = Triple(alert, title(t), body(t, t.dueDate, alert))
+            if (alert > now) wanted["task-${t.uid}"] = Planned(alert, title(t), body(t, t.dueDate, alert), false)
             val due = t.dueDate ?: continue
             if (t.isRepeating) {
                 // For example, due at 10:00 with the alert at 9:30 gives a lead of 30 minutes, so
@@ -69,18 +111,22 @@
                 // keeps every d - lead from falling before now.
                 val from = max(due + 1, now + lead)
                 // Ids r1 to r3 follow position, so as occurrences advance, the same ids are
-                // overwritten with new times.
+                // overwritten with new times, by a resync or by a refill.
                 t.repeatDates(from, Long.MAX_VALUE, REPEAT_AHEAD).forEachIndexed { i, d ->
-                    wanted["task-${t.uid}-r${i + 1}"] = Triple(d - lead, title(t), body(t, d, d - lead))
+                    wanted["task-${t.uid}-r${i + 1}"] = Planned(d - lead, title(t), body(t, d, d - lead), true)
                 }
             }
         }
+        return wanted
+    }
+
+    private fun install(context: Context, wanted: Map<String, Planned>) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // These are the ids scheduled by the previous resync; the set persists across restarts
-        // even though Notifier's map does not.
+        // These are the ids scheduled by the previous install; the set persists across restarts
+        // even though Notifier's map does not. A refill adds no ids, so it leaves the set as is.
         val old = prefs.getStringSet(KEY, emptySet()) ?: emptySet()
         for (gone in old - wanted.keys) Notifier.cancel(context, gone)
-        for ((id, trio) in wanted) Notifier.schedule(context, id, trio.first, trio.second, trio.third)
+        for ((id, p) in wanted) Notifier.schedule(context, id, p.at, p.title, p.text)
         // apply writes asynchronously; the set is a copy, so later map changes don't reach it.
         prefs.edit().putStringSet(KEY, wanted.keys.toSet()).apply()
     }
